If the user taps stop and the screen is paused before the next countdown tick, the stop flag is never cleared. The next recording's countdown then ends on its first tick and never switches to playback. Each new recording should get a full countdown.

The stop button sets stopRequested, shows the playback layout and relies on the next message-2 tick of RecordTimerHandler to clear the flag and end the chain. onPause calls timerHandler.removeCallbacksAndMessages(null) and resets remainingSeconds and startRequested. It does not touch stopRequested. Suppose stop is tapped and the activity is paused within the second before the pending tick runs. That tick is removed, so nothing ever clears stopRequested. onResume shows the start layout again. The next tap on start posts message 2 with no delay. The handler sees stopRequested as true, clears it and returns without drawing the tip or posting another tick. The recording layout stays on screen with stale text, and the countdown never reaches its end, so the switch to the playback layout never happens.

There are two points where the stale flag can be caught. onPause is one, because it is the place that removes the tick that would have consumed the flag. The start branch is the other, because each start begins a fresh countdown, and no stop from an earlier attempt should apply to it. I clear the flag in both places. The onPause reset matches how startRequested and remainingSeconds are already handled there. The reset at start also covers any other path that could leave the flag set. I keep the tick-consumes-the-flag behaviour as it is. Cancelling the chain directly from the stop branch would change when the stop guard opens again, and the handler already handles that part correctly.

Example: tap start, wait one tick so remainingSeconds is 2, tap stop, and background the app before the next tick. Today, after resuming and tapping start, the first tick returns at once and the tip is never updated. With the change, stopRequested is false when the new countdown starts. The ticks show 3, 2, 1 and 0 as before, and the fourth tick still switches to the playback layout. A test should pin down stop followed by pause followed by start, and it should also check that a normal stop with no pause still ends the chain on the next tick.

@@ -169,6 +169,10 @@
                 // clears startRequested.
                 if (startRequested) return;
                 startRequested = true;
+                // A stop left over from an earlier attempt, whose countdown was cancelled before
+                // its next tick could consume it, must not end this new countdown on its first
+                // tick.
+                stopRequested = false;
                 mStartRecordRL.setVisibility(View.INVISIBLE);
                 mRecordingRL.setVisibility(View.VISIBLE);
                 // Message 2 begins the countdown at once; RecordTimerHandler then re-posts it
@@ -339,6 +343,9 @@
         }
         remainingSeconds = 3;
         startRequested = false;
+        // The countdown tick that would consume a pending stop has just been removed, so the
+        // stop flag is cleared here as well.
+        stopRequested = false;
     }
 
     @Override
